The TV start harness always answers the app's permission dialog with "Permitir", so the refusal paths of the app cannot be tried by hand at all. I want a start argument, `deny`, that makes the host refuse every permission the app asks for. The refusal should behave as a device does: rationale after the first refusal, and no dialog any more after the second. The host should say on standard output what it refused. Since arguments now matter more, a mistyped argument should stop the start with a message instead of being silently ignored.

Today the start takes its arguments in `main`, checks only whether `phone` is among them, and passes that on as the system property `tv.start.phone`. The comment explains why it goes through a property: Robolectric loads the class anew for the run. Every other argument is ignored without a word. Inside the looper-driving callback, a started intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is taken to be the permission dialog. The host fetches the last `PermissionsRequest`, grants all of its permissions through the shadow application, and calls `onRequestPermissionsResult` with an `int[]` left at zeros, which means each PERMISSION_GRANTED.

So the app's code for a refused permission can never run in this harness. That covers the result handler's denied branch, any rationale the app shows through `shouldShowRequestPermissionRationale`, and whatever it does once the user has refused for good. The harness exists to drive the app by hand the way a device would. The dialog's answer belongs to the host, so this is the place to choose it.

I follow the existing pattern for options. A new argument `deny` becomes a second system property, `tv.start.deny`, and `start()` reads it with `Boolean.getBoolean`. That is exactly how `phone` is done. I update the class javadoc and the property comment, which now covers two properties.

With two flags, a typo such as `dny` would quietly start a run that grants everything. The person at the remote would then believe they were testing the refusal path. I check every argument against the known ones, `phone` and `deny`. On anything else I print the unknown argument and the known list to standard error and exit with 2, before any JUnit run starts. This changes behaviour only for arguments that are unknown today and would have been ignored. I mention that in the task because someone starting the harness would notice it.

For the answer itself I keep the grant branch as it is. It calls `grantPermissions` and passes an array of zeros, so a run without `deny` prints and does exactly what it does today. In the deny branch every entry becomes `PackageManager.PERMISSION_DENIED`, and the shadow application gets `denyPermissions` for the requested names. That way `checkSelfPermission` agrees with the answer even if the permission had been granted earlier in the run.

A plain refusal would be too simple to exercise what apps usually do. On a current device the first refusal makes `shouldShowRequestPermissionRationale` return true. After a second refusal the system treats it as "don't ask again": the rationale goes back to false, and later requests are answered at once without showing a dialog. I model this with a map from permission name to the number of refusals so far. It is created once in `start()` next to the `shown` set and captured by the callback, as `shown` already is.

Each refusal increments the count with `merge(permission, 1, Integer::sum)`. The rationale is then set through the shadow package manager's `setShouldShowRequestPermissionRationale`, true only when the count is 1. I expect Robolectric's activity shadow to answer `shouldShowRequestPermissionRationale` from that setting. I still have to check that against the Robolectric version the build uses.

The host also says what it did, in the same "(host) " style it uses for other activities and for notifications. It prints one line per permission: "refused in the dialog" for the first two refusals and "refused without a dialog" from the third on. The user has no other way to see the answer, because the dialog itself is not drawn. The callback still has to run `onRequestPermissionsResult` even on the third refusal, since a device also delivers the result when it skips the dialog.

I considered two alternatives. One is to keep the permissions ungranted and simply never deliver a result. That leaves the app waiting, and no device does that. The other is to answer per permission from standard input. That would mean reading from the stream the `Remote` owns, and its reading loop is probably not built to share it. A fixed answer chosen at start is the smallest thing that makes the denied path reachable.

Some edge cases. A request with several permissions refuses each one and counts each one separately, so two permissions asked together both start at 1. A permission asked alone later continues its own count. The array length still follows `request.requestedPermissions.length`, so the result keeps lining up with the request. The `deny` option is independent of `phone` and combines with it in either order, because both are looked up with `contains`.

Two examples. With no arguments and an app asking for `android.permission.POST_NOTIFICATIONS`, both the present and the new code grant it, pass `[0]`, and print nothing. With `deny`, the first request now passes `[-1]`, sets the rationale to true and prints "(host) permission android.permission.POST_NOTIFICATIONS refused in the dialog". The second request prints the same line and sets the rationale to false. The third prints "refused without a dialog". Started with `dny`, the present code ignores the argument and grants. The new code prints "Unknown argument: dny (known: phone, deny)" and exits with 2.

A test of the harness should pin down three things. A run without `deny` still grants with an all-zero result. Under `deny` the result is -1 for every requested permission, and the rationale is true after one refusal and false after two. An unknown argument ends the start with status 2 before the backend is started.

@@ -32,13 +32,23 @@
 /**
  * The start (README): the backend stand-in, then LansaRexApplication and MainActivity under Robolectric, driven by the TV remote on standard input.
  * A TV configuration, or with the argument {@code phone} Robolectric's default phone configuration.
+ * The permission dialog is answered "Permitir", or with the argument {@code deny} "No permitir" (as on a device: a rationale
+ * after the first refusal, no more dialog after the second). Any other argument stops the start.
  * As on a device, the main looper's clock follows real time and the network is a connected one (with internet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvStart {
     public static void main(String[] args) {
-        // A system property, as Robolectric loads this class anew for the run.
-        System.setProperty("tv.start.phone", String.valueOf(java.util.Arrays.asList(args).contains("phone")));
+        java.util.List<String> options = java.util.Arrays.asList(args);
+        for (String option : options) {
+            if (!option.equals("phone") && !option.equals("deny")) {
+                System.err.println("Unknown argument: " + option + " (known: phone, deny)");
+                System.exit(2);
+            }
+        }
+        // System properties, as Robolectric loads this class anew for the run.
+        System.setProperty("tv.start.phone", String.valueOf(options.contains("phone")));
+        System.setProperty("tv.start.deny", String.valueOf(options.contains("deny")));
         Result result = new JUnitCore().run(TvStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,6 +73,9 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             java.util.Set<Notification> shown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+            boolean deny = Boolean.getBoolean("tv.start.deny");
+            // How often the user has refused each permission so far.
+            java.util.Map<String, Integer> denials = new java.util.HashMap<>();
             long realStart = System.nanoTime();
             long clockStart = SystemClock.uptimeMillis();
             new Remote(activity, () -> {
@@ -73,11 +86,24 @@
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 ResolveInfo target = next == null ? null : activity.getPackageManager().resolveActivity(next, 0);
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    // The permission dialog: the user taps "Permitir", so the permissions are granted and the answer reaches the activity.
+                    // The permission dialog: the user taps "Permitir" (or with deny "No permitir"), and the answer reaches the activity.
                     ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-                    Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length]; // each PERMISSION_GRANTED (0)
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] answers = new int[request.requestedPermissions.length]; // each PERMISSION_GRANTED (0) unless refused
+                    if (deny) {
+                        // As on a device: after a first refusal the app may show a rationale; after a second the dialog no longer appears.
+                        for (int i = 0; i < answers.length; i++) {
+                            String permission = request.requestedPermissions[i];
+                            int refusals = denials.merge(permission, 1, Integer::sum);
+                            answers[i] = PackageManager.PERMISSION_DENIED;
+                            Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, refusals == 1);
+                            System.out.println("(host) permission " + permission
+                                    + (refusals <= 2 ? " refused in the dialog" : " refused without a dialog"));
+                        }
+                        Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    } else {
+                        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
                 } else if (target != null && MainActivity.class.getName().equals(target.activityInfo.name)) {
                     controller.newIntent(next);
                 } else if (next != null) {
